The calculator tests choose options in the picker dialogs only by position. Checks read "pick index 4" or "pick index 6", and the meaning of each number lives in a comment. If a picker's list is reordered or gains an entry, those tests quietly choose something else. When that happens, the failure shows up later as a wrong strength or name, not at the pick itself.

Tests should be able to choose an option by the text the dialog shows, and to read what a picker offers. A missing option should fail at once and say which options were there.

Today the pick helper in this test class does three things. It clicks a row, takes the latest AlertDialog from ShadowAlertDialog, and calls clickOnItem with an index that counts from 0. Every picker test passes a bare number. The meaning of each number is written in a comment or can only be inferred from the assertion after it: "Index 4 is depth 1.00", index 1 of jcyjLayout is "the pumped 2011 curve", and index 6 of the depth list is whatever later shows as "1.50".

Nothing in the test checks that these positions still hold. If a curve is added ahead of the 2001 one, or the depth list gains a finer step, pick(activity.thsdEditText, 4) still clicks position 4. The test goes on with a different depth, and the first failing line is the depth text "1.00" not matching. That points at the depth shown rather than at the list.

What I want is a second way to pick, by the label the user actually sees, plus a way to read a picker's labels without choosing anything. Then a test can pin the mapping between position and label that the comments assert. A label pick also reads better: pick(activity.jcmLayout, "表面") says what it does.

I will add an overload, pick(View row, String label). It opens the row exactly as the index version does, collects the dialog's item texts and looks the label up with indexOf. It then calls the same shadowOf(dialog).clickOnItem. That way both overloads end in the identical click path, and a label pick cannot behave differently from the equivalent index pick. If the label is absent it calls fail with the label and the full list of items. The failure happens at the pick and shows what was offered.

To read the items I will use the dialog's own ListView adapter, dialog.getListView().getAdapter(), and take String.valueOf of each getItem. That is plain Android API on the AlertDialog the helper already casts to. It needs a ListAdapter import along with java.util's List and ArrayList, and a static import of Assert.fail. This sits in a small items(AlertDialog) helper so both new helpers share it.

The second helper, labels(View row), opens the row, collects the items and then dismisses the dialog, so no item is clicked. Dismissing matters. Otherwise the next getLatestAlertDialog in the same test could still find a stale list, and the row's choice should stay as it was.

I considered changing the existing tests to label picks throughout. I am not doing that. The index form is still what callers elsewhere in the suite can use, and the existing tests' index picks are exactly what the new label checks pin. Keeping them means the two forms are checked against each other rather than one replacing the other. The overload keeps the old signature untouched, so pick(row, 1) still resolves to the int version.

The depth test gains a check before its pick: labels(activity.thsdEditText).get(4) must be "1.00". The comment "Index 4 is depth 1.00" then becomes an assertion. If the list is reordered, the test fails on the list and not on the depth text.

A new test, labelsListEachPickerInIndexOrder, reads each picker and ties its positions to labels the suite already relies on. On jcmLayout, position 0 is "表面" and "侧面" is offered. On bsfsLayout, position 1 is "泵送" and "非泵送" is offered. On jcjdLayout, position 1 is "60°", and the depth list has "1.50" at position 6. These are the same pairs choicesAreRestored depends on through pick(activity.jcmLayout, 0), pick(activity.jcjdLayout, 1), pick(activity.bsfsLayout, 1) and pick(activity.thsdEditText, 6). The test then confirms that reading the lists leaves every default in place: "侧面", "0°", "非泵送" and "0.00".

A second new test, choicesPickedByLabelAreRestored, mirrors the restore test using labels only. It first keys READINGS and picks depth "1.00", expecting the same "1.00" text and "28.8MPa" as the index-based depth test. It then picks "全国统一测强曲线(2001)", "表面", "60°", "泵送" and "1.50", starts a fresh activity and expects the five names to come back as they do in choicesAreRestored.

A third test covers the failure path. Picking "自流" on bsfsLayout must throw an AssertionError whose message lists "非泵送". I catch the error and return, and put the fail after the try block, so the failure of a pick that wrongly succeeds is not swallowed by the catch.

Edge cases. indexOf takes the first match, so if a list ever held two identical labels the earlier one wins. That is the same item a user would likely take, and no list here seems to repeat a label. Labels are compared exactly, so "1.5" does not match "1.50", which is intended: the helper picks what is shown. If a dialog used a custom adapter whose items are not text, String.valueOf would give an object string and the label would not be found. The failure message would show that plainly instead of clicking the wrong row. The dialog items for these pickers are probably plain strings, but the new tests will confirm it.

Take an example. With the index helper, pick(activity.thsdEditText, 4) on a depth list whose fifth entry moved to "0.75" would set depth 0.75. The test would fail later on the depth text, with "1.00" expected and "0.75" shown. Under the new lines, the labels check fails first with "1.00" expected and "0.75" shown, and pick(activity.thsdEditText, "1.00") would still land on depth 1.00 wherever it sits. Picking "自流" today is not even expressible. With the new overload it fails immediately with a message naming the options that were offered, such as "非泵送" and "泵送".

Finally the class comment that introduces the helpers says pick chooses "a dialog item". I will extend it to say pick works by index or by label and that labels lists what a picker offers, so the header still describes every helper in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calculator screen through its widgets. start launches whatever
  * the launcher intent names, click finds buttons by label, key types readings on the number pad,
- * and pick opens a picker row and chooses a dialog item. Expected strengths follow from READINGS,
+ * and pick opens a picker row and chooses a dialog item by index or by label, while labels lists
+ * what a picker offers without choosing. Expected strengths follow from READINGS,
  * whose middle ten average 34.7, traced through the CalcUtil and Formula arithmetic. Tests share
  * one database and cache, so startWithCurve undoes its own insert.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import lib.common.app.core.DataCache;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The calculator screen, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,37 @@
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    static void pick(View row, String label) {
+        // Opens the row as pick by index does and clicks the item whose text is the label; an
+        // absent label fails with the labels the dialog did offer.
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = items(dialog);
+        int index = items.indexOf(label);
+        if (index < 0) {
+            fail("No item \"" + label + "\" in " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Opens the row's picker, returns its item labels in order and dismisses it unchosen. */
+    static List<String> labels(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = items(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     static String text(TextView view) {
@@ -209,6 +246,7 @@
         MainActivity activity = start();
         key(activity, READINGS);
         // Index 4 is depth 1.00, and 31.28·10^(-0.0358) ≈ 28.8.
+        assertEquals("1.00", labels(activity.thsdEditText).get(4));
         pick(activity.thsdEditText, 4);
         assertEquals("1.00", text(activity.thsdEditText));
         assertEquals("28.8MPa", text(activity.qdz));
@@ -248,4 +286,56 @@
         assertEquals("泵送", again.bsfsLayout.getXLName());
         assertEquals("1.50", text(again.thsdEditText));
     }
+
+    @Test
+    public void labelsListEachPickerInIndexOrder() throws Exception {
+        MainActivity activity = start();
+        // These positions are the ones choicesAreRestored picks by index.
+        List<String> sides = labels(activity.jcmLayout);
+        assertEquals("表面", sides.get(0));
+        assertTrue(sides.contains("侧面"));
+        List<String> pumping = labels(activity.bsfsLayout);
+        assertEquals("泵送", pumping.get(1));
+        assertTrue(pumping.contains("非泵送"));
+        assertEquals("60°", labels(activity.jcjdLayout).get(1));
+        assertEquals("1.50", labels(activity.thsdEditText).get(6));
+        // Reading the lists chooses nothing, so the defaults stay.
+        assertEquals("侧面", activity.jcmLayout.getXLName());
+        assertEquals("0°", activity.jcjdLayout.getXLName());
+        assertEquals("非泵送", activity.bsfsLayout.getXLName());
+        assertEquals("0.00", text(activity.thsdEditText));
+    }
+
+    @Test
+    public void choicesPickedByLabelAreRestored() throws Exception {
+        MainActivity activity = start();
+        key(activity, READINGS);
+        pick(activity.thsdEditText, "1.00");
+        assertEquals("1.00", text(activity.thsdEditText));
+        assertEquals("28.8MPa", text(activity.qdz));
+        pick(activity.jcyjLayout, "全国统一测强曲线(2001)");
+        pick(activity.jcmLayout, "表面");
+        pick(activity.jcjdLayout, "60°");
+        pick(activity.bsfsLayout, "泵送");
+        pick(activity.thsdEditText, "1.50");
+        MainActivity again = start();
+        assertEquals("全国统一测强曲线(2001)", again.jcyjLayout.getXLName());
+        assertEquals("表面", again.jcmLayout.getXLName());
+        assertEquals("60°", again.jcjdLayout.getXLName());
+        assertEquals("泵送", again.bsfsLayout.getXLName());
+        assertEquals("1.50", text(again.thsdEditText));
+    }
+
+    @Test
+    public void pickingAnAbsentLabelFails() throws Exception {
+        MainActivity activity = start();
+        try {
+            pick(activity.bsfsLayout, "自流");
+        } catch (AssertionError expected) {
+            // The message names what the dialog offered instead.
+            assertTrue(expected.getMessage().contains("非泵送"));
+            return;
+        }
+        fail("Picking an absent label chose an item");
+    }
 }
